With negative cash entries disallowed, saving and deleting are refused whenever the resulting cash in hand is below zero, even if the action improves the balance. Someone whose cash in hand is already negative, say after recording entries while the preference allowed it, cannot add a small cash-in, reduce or delete a cash-out, or save an edit that leaves the amount alone. The preference should stop people going into the red or deeper into it, not block the way out. Refuse only actions that lower cash in hand to a figure below zero; everything else about saving and deleting stays as it is.

Both save and delete guard against negative cash in the same way. When isAllowNegativeCashEntry is off, each works out what cash in hand would be afterwards, puts it in result, and shows negativeCashEntryDialog if result is below zero. The question asked is only where the balance ends up. Nothing compares that figure with where the balance stands now.

That is fine as long as cash in hand starts at zero or above, because then the only way to finish below zero is to take money out. It goes wrong once the starting figure is already negative. The preference is read afresh on each save, so a user can allow negative entries, record a few large cash-outs, and switch the preference off again. From then on the balance is negative while the guard is active, and the guard begins to refuse actions that help.

Take cash in hand of -1000 and a new cash-in of 400. The present code computes result as -1000 + 400 = -600, finds it below zero and refuses. The user is told that negative entries are not allowed while trying to put money in. Only a single cash-in of 1000 or more gets through, which forces them to invent a lump sum or go and change the setting.

Edits suffer in the same way. With -1000 in hand and a stored cash-out of 1500 corrected to 1200, the present code undoes the old amount to get 500, subtracts 1200 and lands on -700. That is 300 better than before, yet it is refused. An edit that only corrects the payee name is worse still: the amount is unchanged, result equals the current -1000, and the save is rejected although no money moves at all.

Delete has the mirror case. Removing a cash-out of 300 with -1000 in hand gives -700, so the user never reaches the confirmation dialog, even though dropping a mistaken cash-out is an obvious way to repair the balance. The cause is one faulty rule written out twice, so I want to correct it once and have both actions use it.

The rule I want is about direction as well as destination. An action is refused when it lowers cash in hand and the lowered figure is below zero. If the change is zero or positive, it passes whatever the balance is. To express that, I need the signed change as a value in its own right instead of having it folded into result, so getCashInHandChange returns it and isCashInHandTooLow applies the rule.

The smallest alternative is to keep both blocks and extend the final condition to result < 0 && result < cashInHand. It gives the right answers, but leaves two hand-written copies of the sign handling for IN and OUT. Another option is to skip the guard whenever cash in hand is already negative, but that would let a user with -1000 record another cash-out of 500 and sink to -1500, which is exactly what the preference is there to prevent.

The change follows the arithmetic already in place. For a new entry it is the amount itself when the intent status is Keys.CASH_IN, and minus the amount otherwise. For an existing entry it is the new amount less the stored one when type is "IN", and the reverse for anything else. Deleting is the same as changing the entry's amount to 0.0, so delete can pass 0.0 and get minus the stored amount for an IN entry and plus the stored amount for an OUT entry. That matches the two branches it has today.

Going through the same inputs with the new rule: a cash-in of 400 is a change of +400 and passes without looking at the balance. The cash-out corrected from 1500 to 1200 is 1500 - 1200 = +300 and passes. The payee-only edit is a change of 0.0 and passes, which is why the comparison has to be change >= 0 and not a strict one. Deleting the cash-out of 300 is +300 and goes on to the confirmation.

The refusals that make sense stay in place. With 1000 in hand, a cash-out of 300 raised to 1500 is a change of -1200, which leaves -200, and the dialog appears as it does now. Deleting a cash-in of 800 with 500 in hand is a change of -800, which leaves -300, and is still blocked. With -1000 in hand, a new cash-out of 100 would leave -1100 and is refused too. Ending exactly on zero remains allowed, since the final comparison is still strictly below zero.

When cash in hand starts at zero or above, old and new agree for every input: a change that is not negative cannot end below zero, and a negative one gets the same sum and the same comparison. The amounts come from counts multiplied by whole face values, so grouping the subtraction differently should not introduce rounding differences. Only people already in the red notice anything.

I keep the order of events. The check for at least one entered value still comes first, a refusal in save still returns before tracking and before any database write, and in delete it still returns before the confirmation dialog. isCashInHandTooLow looks at the preference before anything else, so with negative entries allowed neither the stored amount nor the balance is queried, just as today. The layout's generated binding calls save and delete without arguments, so their signatures stay put and both helpers can be private.

Several comments describe the old rule and would become false. The overview at the top says the check is that cash in hand will not go below zero, and the comment on save says the resulting figure must stay at zero or above. Both need to speak of lowering it instead. The comment on delete only gives the IN example, which is still right, but it should now add that removing an OUT entry is never blocked. The worked example for edits is worth keeping beside the arithmetic it explains, restated as a change.

A test should pin the starting balance below zero with the preference off, since that is the only region where behaviour differs. At -1000 it should accept a cash-in of 400, a cash-out cut from 1500 to 1200, an edit with an unchanged amount, and the deletion of a cash-out, and it should refuse a new cash-out of 100. A second group at a positive balance should hold the familiar results, including landing exactly on zero. Because the helpers are private and lean on the view model, such a test probably has to drive save and delete with a prepared database.

@@ -4,7 +4,8 @@
  * the data binding to a view model and calls setEntryValue, which loads or creates the record. It
  * then calls setUpActionBar, which reads the type that setEntryValue stored. Keypad callbacks
  * reach updateEntry, which keeps the record's counts and the total model in step. save and delete
- * first check that cash in hand will not go below zero unless the preference allows it. After
+ * first check that the change does not lower cash in hand to a figure below zero, unless the
+ * preference allows it. A change that raises cash in hand or leaves it as it is always passes. After
  * writing, they trigger a Google Drive sync, and save also refreshes the home-screen widget before
  * the screen closes.
  */
@@ -245,7 +246,9 @@
 
     /**
      * Only accepts the entry when at least one value has been entered, and, if negative cash is
-     * not allowed, when the resulting cash in hand stays at zero or above. It then copies the form
+     * not allowed, when the entry does not lower cash in hand to a figure below zero. An entry
+     * that raises cash in hand, or leaves it as it is, is accepted even while cash in hand is
+     * below zero. It then copies the form
      * fields into the record, inserts or updates it, and builds the share text. After that it
      * syncs and refreshes the widget, and finally shows the saved screen or opens SMS before
      * closing.
@@ -257,39 +260,10 @@
             return
         }
 
-        if (!Singleton.getAppPrefInstance(this).isAllowNegativeCashEntry) {
-            val entryAmount = cashCountTotalModel.totalAmount
-            val cashInHand = viewModel!!.getCashInHand(Singleton.getAppPrefInstance(this).companyId.toInt())
-            val result: Double
-            // New entries simply add to or subtract from cash in hand.
-            if (isCashAdd) {
-                val status = intent.getStringExtra(Keys.EXTRAS_STATUS)!!
-                if (status == Keys.CASH_IN) {
-                    result = cashInHand + entryAmount
-                } else {
-                    result = cashInHand - entryAmount
-                }
-            } else {
-                // An edit first undoes the stored amount and then applies the new one. For
-                // example, with 1000 in hand, an OUT entry of 300 changed to 1500 gives 1000 + 300
-                // - 1500 = -200, which is rejected.
-                val cashDrawerTable = binding!!.cashDrawerTable
-                val existingAmount = viewModel!!.getAmountById(cashDrawerTable!!.id)
-
-                if (type == "IN") {
-                    val updatedInHand = cashInHand - existingAmount
-                    result = updatedInHand + entryAmount
-                } else {
-                    val updatedInHand = cashInHand + existingAmount
-                    result = updatedInHand - entryAmount
-                }
-            }
-
-            // Rejection returns before any tracking or database write, so nothing is persisted.
-            if (result < 0) {
-                negativeCashEntryDialog()
-                return
-            }
+        // Rejection returns before any tracking or database write, so nothing is persisted.
+        if (isCashInHandTooLow(cashCountTotalModel.totalAmount)) {
+            negativeCashEntryDialog()
+            return
         }
 
         MixPanelUtils.track(this, "Cash Entry", "CashInOut", "Save Click")
@@ -396,6 +370,28 @@
 
 
     /**
+     * Tells whether giving the entry the amount newAmount has to be refused because it lowers cash
+     * in hand to a figure below zero. Deleting an entry counts as giving it an amount of 0.0. Cash
+     * in hand can already be below zero, from entries saved while the preference allowed it, so a
+     * change that raises it or leaves it as it is must never be refused.
+     */
+    private fun isCashInHandTooLow(newAmount: Double): Boolean {
+        if (Singleton.getAppPrefInstance(this).isAllowNegativeCashEntry) {
+            return false
+        }
+
+        val change = getCashInHandChange(newAmount)
+        // For example, with -1000 in hand, a new IN entry of 400 leaves -600. That is still below
+        // zero but better than before, so it passes.
+        if (change >= 0) {
+            return false
+        }
+
+        val cashInHand = viewModel!!.getCashInHand(Singleton.getAppPrefInstance(this).companyId.toInt())
+        return cashInHand + change < 0
+    }
+
+    /**
      * Neither button closes this screen, so the user can return and adjust the entry after
      * changing the setting.
      */
@@ -412,24 +408,14 @@
     /**
      * Only reachable in edit mode, since add mode disables the button. Removing an IN entry takes
      * its amount out of cash in hand. For example, deleting an IN entry of 800 with 500 in hand
-     * gives -300 and is blocked before the confirmation dialog appears.
+     * gives -300 and is blocked before the confirmation dialog appears. Removing an OUT entry puts
+     * its amount back, so it is never blocked.
      */
     fun delete() {
-        if (!Singleton.getAppPrefInstance(this).isAllowNegativeCashEntry) {
-            val cashDrawerTable = binding!!.cashDrawerTable
-            val existingAmount = viewModel!!.getAmountById(cashDrawerTable!!.id)
-            val cashInHand = viewModel!!.getCashInHand(Singleton.getAppPrefInstance(this).companyId.toInt())
-            val result: Double
-            if (type == "IN") {
-                result = cashInHand - existingAmount
-            } else {
-                result = cashInHand + existingAmount
-            }
-
-            if (result < 0) {
-                negativeCashEntryDialog()
-                return
-            }
+        // Nothing of the entry remains after deleting, so it is checked with an amount of 0.0.
+        if (isCashInHandTooLow(0.0)) {
+            negativeCashEntryDialog()
+            return
         }
 
         MixPanelUtils.track(this, "Cash Entry", "CashInOut", "Delete Click")
@@ -448,6 +434,33 @@
         builder.setNegativeButton(android.R.string.no) { dialog, id -> dialog.cancel() }
 
         builder.show()
+    }
+
+    /**
+     * Gives the amount by which cash in hand moves when the entry on this screen gets the amount
+     * newAmount. The result is positive when cash in hand rises and negative when it falls.
+     */
+    private fun getCashInHandChange(newAmount: Double): Double {
+        // New entries simply add to or subtract from cash in hand.
+        if (isCashAdd) {
+            val status = intent.getStringExtra(Keys.EXTRAS_STATUS)!!
+            if (status == Keys.CASH_IN) {
+                return newAmount
+            } else {
+                return -newAmount
+            }
+        }
+
+        // An edit undoes the stored amount and applies the new one. For example, an OUT entry of
+        // 300 changed to 1500 gives 300 - 1500 = -1200, which is rejected with 1000 in hand.
+        val cashDrawerTable = binding!!.cashDrawerTable
+        val existingAmount = viewModel!!.getAmountById(cashDrawerTable!!.id)
+
+        if (type == "IN") {
+            return newAmount - existingAmount
+        } else {
+            return existingAmount - newAmount
+        }
     }
 
     /**
